When a page of the live list fails to load, the only sign is a short toast. If the very first load fails, the page stays empty and there is nothing to scroll, so the user has no way to ask again. If a later page fails, they have to scroll away from the end and back.

A failed load should leave its message at the end of the list, across both columns, and tapping it should repeat the same request. While the message is there, scrolling should not send requests. It should disappear once a new request starts. The toast stays.

Today `showError` does two things: it sets `loading` to false and shows `error.msg` in a short toast. Its comment says that the next scroll to the end can then try again, and that is the whole recovery plan. The only retry path is the scroll listener, which calls `load(true)` when the list cannot scroll down, nothing is loading and `isLastPage` is false.

That plan fails worst on a fresh load. With no lives in the grid there is nothing to drag, so no scroll event arrives and the user sits on an empty page after the toast fades. Even if an event did arrive, the listener would call `load(true)`, which asks for a later page rather than repeating the fresh load that failed.

It is also awkward for later pages. The user is already at the bottom when the request goes out. Once it fails, dragging further down moves nothing, so `onScrolled` is not called. They have to scroll up and come back, and nothing on the page tells them so.

I want the failure to be visible in the list and to carry its own way out: a row at the end that shows the message and repeats the request when tapped. Resending automatically from `showError` would be shorter, but on a dead connection it would loop, with a toast each time. A separate error view over the page would serve the empty case, but it would need a change to the layout and would not suit a failure beneath lives that are already loaded. One row in the same adapter covers both.

The row has to know which request failed. `showError` receives only the error, so I remember the argument of the latest `load` in `loadingMore` and copy it into the row. A tap then calls `load` with that value. A failed fresh load is repeated as a fresh one from 0, and a failed later page is asked for again from `offset`.

Take a fresh load that fails with an empty list. At present `loading` goes back to false, the toast shows, and the list still has 0 items. With the row, the list has 1 item, at position 0, holding the message and `isLoadMore` false. Tapping it removes the row and calls `loadLiveList(false, 0, 20)`, since `PAGE_SIZE` is 20.

Now take 20 lives on the page, `offset` at 20, and a failure of the next page. At present the grid keeps its 20 items and waits for the user to scroll up and down again. With the row, it goes in at position 20 as the 21st item, and a tap calls `loadLiveList(true, 20, 20)`, the very request that failed. The row never touches `offset`, so it cannot shift the page being asked for.

The scroll listener needs care. `RecyclerView` also calls `onScrolled`, with zero distances, when a layout changes the range of visible items. Adding the row can therefore trigger the listener while the list is at its bottom, and with `loading` already false it would send the request again at once. On a dead connection that would repeat without end. So the listener holds back while the last item is a `RetryRow`, and the tap becomes the only way to retry. This does replace the old scroll-back retry, which is why the comment in `showError` has to change with it. The offset is still reported first on every scroll, so that callback is unaffected.

Removing the row belongs at the start of `load`, so every new request clears it, whichever path sends it. If the view is built again while the row is still in `items`, the load that probably follows setup clears it as well. The listener never reaches `load` with a row present, so no removal is announced from inside a scroll callback, which `RecyclerView` warns about. The click handler also checks `loading`, because a second tap could land while the row is animating away.

Inserting an item below the last visible one does not bring it into view by itself. A user waiting at the bottom would see only the toast and have to discover the row. I check whether the list is at its end before the insert and, if it is, scroll to the row. Someone who has moved back up in the meantime is left where they are. The list is looked up through the nullable `view`, so an error that arrives without a view still records the row safely.

In the grid the row should take both spans, like the top card, otherwise it could end up beside a single live in the last line. For its appearance I use the platform's `simple_list_item_1` with centred text and the platform's rotate icon above it. That needs no new resource and no new wording, since the message comes from the error, and the icon hints that the row can be tapped. The binder is an `ItemViewBinder` from the same multitype library as the adapter, registered next to the existing ones. All of this stays private, so the tab fragment that creates this one with `LiveRecommendFragment().apply` has nothing to change.

A test with a fake presenter should cover a failed fresh load followed by a tap, expecting a request with `isLoadMore` false and offset 0, and a failed later page, expecting the unchanged offset. It should also check that scrolling to the end sends nothing while the row stands, that a second failure leaves one row and not two, and that the row spans 2. How the icon looks against the app's theme still has to be checked on a device.

@@ -3,11 +3,17 @@
  * loads ask from the number already received whenever the grid can scroll no further down. A fresh
  * load rebuilds the list with its first live wrapped in LiveListTop, which spans both columns;
  * lives loaded later are added plain. The loading flag keeps one request at a time, isLastPage
- * stops paging, and each scroll reports its offset to the OffsetCallback.
+ * stops paging, and each scroll reports its offset to the OffsetCallback. A failed load leaves a row
+ * at the end of the list that sends the same request again when tapped; until then scrolling sends
+ * none.
  */
 package com.braberio.live.fragments
 
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +28,7 @@
 import com.braberio.live.providers.LiveTopItemBinder
 import com.braberio.live.providers.OffsetCallback
 import error.RequestError
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
 /**
@@ -44,6 +51,8 @@
      * events from sending more requests.
      */
     private var loading = false
+    /** Whether the latest load asked for a later page, so that a failed one can be repeated as it was. */
+    private var loadingMore = false
 
     fun setOffsetCallback(callback: OffsetCallback) {
         offsetCallback = callback
@@ -55,18 +64,25 @@
         super.initView(view)
         adapter.register(LiveListTop::class.java, LiveTopItemBinder(viewLifecycleOwner))
         adapter.register(LiveInfoList::class.java, LiveNormalItemBinder())
+        adapter.register(RetryRow::class.java, RetryRowBinder())
         val list = view.findViewById<RecyclerView>(R.id.rv_live_list)
         val layoutManager = GridLayoutManager(context, 2)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // The top card takes both spans and other lives one each, so positions 1 and 2 share a
-            // row.
-            override fun getSpanSize(position: Int): Int = if (items[position] is LiveListTop) 2 else 1
+            // The top card and the retry row take both spans and other lives one each, so two lives
+            // at positions 1 and 2 share a row.
+            override fun getSpanSize(position: Int): Int = when (items[position]) {
+                is LiveListTop, is RetryRow -> 2
+                else -> 1
+            }
         }
         list.layoutManager = layoutManager
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 offsetCallback?.setOffset(recyclerView.computeVerticalScrollOffset())
+                // The retry row waits for a tap: laying it out is reported as a scroll too, and would
+                // otherwise resend the failed request at once.
+                if (items.lastOrNull() is RetryRow) return
                 // When canScrollVertically(1) is false, the list is at its bottom.
                 if (!recyclerView.canScrollVertically(1) && !loading && !isLastPage) load(true)
             }
@@ -77,6 +93,8 @@
 
     private fun load(isLoadMore: Boolean) {
         loading = true
+        loadingMore = isLoadMore
+        removeRetryRow()
         // A fresh load always asks from 0, whatever offset holds.
         presenter.loadLiveList(isLoadMore, if (isLoadMore) offset else 0, PAGE_SIZE)
     }
@@ -98,9 +116,26 @@
     }
 
     override fun showError(error: RequestError) {
-        // Clearing loading lets the next scroll to the end try again.
+        // Clearing loading lets a tap on the retry row try again.
         loading = false
         context?.let { Toast.makeText(it, error.msg, Toast.LENGTH_SHORT).show() }
+        showRetryRow(error.msg)
+    }
+
+    private fun showRetryRow(message: CharSequence?) {
+        val list = view?.findViewById<RecyclerView>(R.id.rv_live_list)
+        // Checked before the row goes in: a user at the end is taken to it, one further up is not.
+        val atEnd = list?.canScrollVertically(1) == false
+        removeRetryRow()
+        items.add(RetryRow(message, loadingMore))
+        adapter.notifyItemInserted(items.lastIndex)
+        if (atEnd) list?.scrollToPosition(items.lastIndex)
+    }
+
+    private fun removeRetryRow() {
+        if (items.lastOrNull() !is RetryRow) return
+        items.removeAt(items.lastIndex)
+        adapter.notifyItemRemoved(items.size)
     }
 
     override fun onDestroyView() {
@@ -108,6 +143,26 @@
         super.onDestroyView()
     }
 
+    /** The last item after a failed load: its message, and which kind of load to repeat. */
+    private class RetryRow(val message: CharSequence?, val isLoadMore: Boolean)
+
+    private class RetryRowHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+    private inner class RetryRowBinder : ItemViewBinder<RetryRow, RetryRowHolder>() {
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RetryRowHolder {
+            val text = inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            text.gravity = Gravity.CENTER
+            text.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            return RetryRowHolder(text)
+        }
+
+        override fun onBindViewHolder(holder: RetryRowHolder, item: RetryRow) {
+            holder.text.text = item.message
+            // A second tap can land while the row is still animating away.
+            holder.text.setOnClickListener { if (!loading) load(item.isLoadMore) }
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
     }
